When the consent page reports the user's choice, a failure while showing the restart dialog or running consent-dependent initialisation is never handled. It surfaces on the UI thread as an uncaught exception and takes the app down, although the code clearly means to print it and still close the permission dialog. Such a failure should be printed and the app should keep running. The permission dialog should close once the follow-up work has finished, whether or not it succeeded. Which choices lead to a restart prompt or to initialisation, and acting on the first report only, must stay as they are.

The consent report arrives in getConsentFromWebView on a WebView background thread. The method marks the report as received, overwrites ExtensionManager.userConsented, logs the result, and then decides between two follow-ups. In restart mode a changed choice posts showRestartDialog to the UI thread; otherwise it posts ExtensionManager.initOnConsent. All of that sits in a try whose catch prints the stack trace, and after it the permission dialog is dismissed.

The trouble is what the try actually encloses. It wraps the calls to Utility.runOnUiThread, not the bodies of the Runnables handed to it. Those bodies run later, on another thread, when getConsentFromWebView has probably returned already. An exception thrown by initOnConsent or by showRestartDialog therefore never reaches that catch. It goes up through the UI thread's message loop as an uncaught exception, and on Android that normally ends the process. The catch protects only the act of scheduling, which is the least likely part to fail.

Take restartOnChange false, a previous value of false and a report of true, and suppose initOnConsent throws an IllegalStateException. Under the present lines the Runnable is queued, the try completes without an exception, dismiss is called from the background thread, and then the queued body throws with nothing around it. With the new lines the same exception is caught inside applyConsent on the UI thread, its trace is printed, and dismiss runs right after it. The user is left with a running app and a closed dialog.

The second example is the restart path: restartOnChange true, a previous value of true and a report of false. Today previousGDPR differs from consent, so showRestartDialog is posted; if no dialog can be shown at that moment, for instance because the activity is on its way out, that is uncaught as well. Under the new lines consentChanged is true, applyConsent calls showRestartDialog directly, and a failure there is printed. With true followed by true, consentChanged is false, no restart dialog appears, and only the dismissal happens, which is the same result as now.

The smallest repair would be a try and catch inside each of the two Runnables. I don't want that, because it doubles the error handling and leaves the dismissal outside on the background thread, issued before anyone knows whether the work has run. Posting one piece of work that contains the decision, the handling and the dismissal puts the three in the order in which they read. It also leaves a single Runnable where there are two, and the method that does the work is then plain sequential code.

The dismissal deserves a closer look. A platform Dialog accepts dismiss from any thread and passes it to its own, so I don't claim that the present call is a crash by itself. What is weak is that its place after the follow-up rests on how two separate messages happen to be queued. Calling it at the end of applyConsent makes the sequence explicit. The consequence is that the permission dialog stays up until initOnConsent returns. Since that call occupies the UI thread anyway, the screen could hardly redraw in the meantime, so I expect no visible difference.

I considered moving the whole report to the UI thread, including the consentReceived check, the write to userConsented and GDPR.logConsentResult. That would look tidier, but I don't know that the logging call is cheap or free of blocking work, and it is safely on a background thread today. Other code may also expect the flag to be updated by the time the bridge call returns to the page. So those steps stay where they are, and only the part that touches the UI moves.

The comparison of old and new choice has to happen before userConsented is overwritten, so it cannot move into the posted work. I compute consentChanged at the point where previousGDPR is captured now and pass it on. It has to be final so that the anonymous Runnable can use it. The inner condition also tests restartOnChange a second time although the enclosing if has just established it; with the change reduced to one boolean, that repeated test has no reason to remain.

Scheduling itself can still fail, say if the helper has no activity to post to. At present that case prints the trace and dismisses the dialog from the calling thread, and I keep exactly that: the try in getConsentFromWebView now guards the posting, and its catch dismisses the dialog because applyConsent will never run. Should both dismissals ever happen, the second is harmless on a platform Dialog.

A printed failure does not reopen the choice. consentReceived is set before the follow-up starts, so a second report from the same page is still ignored even if initialisation failed. I leave that alone, because a half-finished initialisation is a poor thing to start again blindly, but the field's comment should say so. The comment on showRestartDialog should also state that it belongs on the UI thread and lets failures through, since applyConsent now relies on that. The header gains the promise about dismissal.

PermissionManager constructs this object with isUserInitiated as the second argument, so the restart path belongs to a user who reopens the settings, and the initialisation path probably to the prompt at startup. The constructor and the public bridge method keep their signatures, so neither that call nor the page's script has to change. The new method is private and carries no JavascriptInterface annotation, so the page cannot reach it.

A test should pin the failing case first: with restartOnChange false and an initOnConsent that throws, nothing escapes from the UI thread and the permission dialog is dismissed after the attempt. The restart path needs the same check with a dialog that cannot be shown. Beside these, it should cover true to false prompting for a restart, true to true not prompting, initialisation running in the other mode even for an unchanged choice, and a second report having no effect. The static fields and the UI thread helper probably call for an instrumented test.

@@ -2,7 +2,8 @@
  * Receives the user's consent choice from JavaScript running in a WebView and applies it to
  * ExtensionManager's shared consent flag. Only the first report is acted on. With restartOnChange
  * set, a changed choice leads to a restart dialog whose button recreates the activity; otherwise
- * consent-dependent initialisation starts at once. Afterwards the permission dialog is dismissed.
+ * consent-dependent initialisation starts at once. Afterwards the permission dialog is dismissed,
+ * also when the restart dialog or the initialisation fails; such a failure is printed.
  */
 package com.taltavik.riextensions.privacy;
 
@@ -21,7 +22,7 @@
     public boolean restartOnChange;
     /**
      * Starts false and becomes true on the first consent report, after which every later report is
-     * ignored.
+     * ignored, even when the work that followed the first one failed.
      */
     public boolean consentReceived;
     public Dialogbox restartDialog;
@@ -57,6 +58,7 @@
 
     }
 
+    //Has to be called on the UI thread. A failure to show the dialog is left to the caller.
     public void showRestartDialog() {
         // Passing this as the listener means any button press ends in onButtonClicked and so in a
         // recreate.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * JavaScript bridge methods are called on a WebView background thread, which is why the UI
-     * work below is posted with runOnUiThread.
+     * JavaScript bridge methods are called on a WebView background thread. The choice is recorded
+     * right here, while everything that touches the UI is posted as one piece of work, so that
+     * applyConsent can handle its failures and dismiss the permission dialog last.
      */
     @JavascriptInterface
     public void getConsentFromWebView(boolean consent){
@@ -75,37 +78,48 @@
             consentReceived = true;
             // Captured before the overwrite so a change can be detected; for example, a previous
             // true with consent false shows the restart dialog, while true and true shows nothing.
-            boolean previousGDPR = ExtensionManager.userConsented;
+            final boolean consentChanged = ExtensionManager.userConsented != consent;
             ExtensionManager.userConsented=consent;
             GDPR.logConsentResult("NA");
             try {
-                if(restartOnChange){
-                    //If previous gdpr state is different than current state, then restart.
-                    if(previousGDPR != consent && restartOnChange){
-                        Utility.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRestartDialog();
-                            }
-                        });
+                Utility.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConsent(consentChanged);
                     }
-                }
-                else{
-                    // Without restart mode, initialisation runs even when the choice matches the
-                    // previous one.
-                    Utility.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExtensionManager.initOnConsent(ExtensionManager.activity,ExtensionManager.idsDictionary);
-                        }
-                    });
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Scheduling failed, so applyConsent will not run and the dialog has to be
+                // dismissed from here.
+                PermissionManager.permissionDialog.dismiss();
             }
-            // Outside the try, so the dialog is dismissed even if scheduling above throws.
-            PermissionManager.permissionDialog.dismiss();
         }
+    }
+
+    /**
+     * Does the UI work that follows a consent report and then dismisses the permission dialog.
+     * Runs on the UI thread. The try has to be in here: one around runOnUiThread only sees
+     * failures of the scheduling, not those of the posted work.
+     */
+    private void applyConsent(boolean consentChanged){
+        try {
+            if(restartOnChange){
+                //If previous gdpr state is different than current state, then restart.
+                if(consentChanged){
+                    showRestartDialog();
+                }
+            }
+            else{
+                // Without restart mode, initialisation runs even when the choice matches the
+                // previous one.
+                ExtensionManager.initOnConsent(ExtensionManager.activity,ExtensionManager.idsDictionary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the dialog is dismissed even if the work above throws.
+        PermissionManager.permissionDialog.dismiss();
     }
 
     //Does nothing.
